The tests for the sensor message store only ever exercise the marker and update logic on the first stored entry. Nothing checks that the ">>> <<<" highlight in the text-area and web views moves to a later entry when that entry is refreshed. Nothing checks that an entry can still be updated in place once the 100-entry cap has pushed older entries out, or that a multi-message string read back by fromString keeps its order. Per-sensor refreshes are not covered either. These paths should be covered, so that a regression in the live display shows up in the tests.

The existing cases establish a fair amount of behaviour. Adding a message whose first comma field matches an existing id replaces the stored text, bumps counts and sets last_index_updated to that entry's position. The store keeps at most 100 entries and drops the oldest ones first. getString joins entries with "%%%". The text-area and web renderings prefix the last updated entry with " >>> " and close it with " <<<", while every other entry gets five spaces. Every assertion so far, though, has last_index_updated equal to 0, because the refreshed message is always the first one stored. A renderer that always highlights index 0, or that ignores last_index_updated entirely, would pass them all.

So the central gap is a refresh of a non-first entry. In stringsAndFields the store holds GGA at index 0 and WIMDA at index 1, after GGA has been added twice. If I then add "WIMDA,T,22.0,<P>,1013", the current code path replaces entry 1. last_index_updated should become 1 and the size stay 2. getField("T") should now report "22.0" rather than "21.5". The text area should read "%%%     " + GGA + "%%% >>> WIMDA,T,22.0,<P>,1013 <<<", and the web view "<p>     " + GGA + "\n<p> >>> WIMDA,T,22.0,&lt;P&gt;,1013 <<<\n". Today's assertions only pin the mirrored layout. These new ones force the marker to follow the index and keep the escaping on the highlighted line. getString should keep the original order, with GGA first and WIMDA second, and show the new WIMDA text.

The second gap is the cap. The first test fills the store with ID0..ID99 and checks only that the size is 100, that the old ids are gone and that ID99 sits at index 99. I want to refresh an entry after eviction has happened. Adding "ID50,w" must not evict anything, so the size stays 100. last_index_updated should be 50, and the entry returned by getMessageByID("ID50") should be the same object as get(50), with msg "ID50,w" and counts 2. That proves the id lookup and the positional list still agree after the front of the list has been trimmed. While I am in that test I also pin that the untouched GGA entry has counts 1, so the count of 2 on HDT is clearly due to the update and not a default.

Third, fromString is only checked for a round trip of the same two-message string and for one partial case. I add a separate case that builds a three-message string from HDT, GGA and RMC, reads it back, and checks the size of 3 and an identical getString. The ids must sit at positions 0 and 1 in order, and both the Heading and Altitude fields must be reachable. For the partial "$GPRMC,123519,A%%%" + GGA case I also check that both entries are kept, and that getFieldFromNMEASentence(1, "$GPRMC") returns "123519". That is the same indexing the GGA assertion with field 7 giving "08" already relies on.

Fourth, the grouping test never updates a sensor that already has messages. After the existing assertions I add "@gyro,$HEHDT,275.00,T*1F" and GGA again for gps. The sensor count stays 2 and gps still holds 2 entries, and gyro holds 1 with Heading "275.00" and counts 2. The gps store's last_index_updated should be 0 again, since GGA sits before RMC. The gyro web view becomes "<p> >>> $HEHDT,275.00,T*1F <<<\n".

I deliberately avoid asserting anything the current tests give no footing for. That includes what getSensorMessages returns for an unknown sensor, what last_index_updated holds after a plain append, and what getMessageByMatchingID returns when nothing matches. Those would only encode guesses.

No production code changes and no imports are needed. Everything used is already called in the file the same way: get, getMessageByID, counts, msg, last_index_updated, the renderers, getField, getNMEAField and getFieldFromNMEASentence. The refresh checks sit at the end of their tests, or just before the unrelated partial store is built, so no existing assertion is weakened or reordered.

The new cases pin four things: the highlight follows last_index_updated to a later position, updates after eviction hit the right slot, fromString preserves order across more than two messages, and per-sensor stores update rather than append.

@@ -18,6 +18,7 @@
         SensorMessage hdt = sm.getMessageByID("$HEHDT");
         assertEquals("$HEHDT,275.00,T*1F", hdt.msg);
         assertEquals(2, hdt.counts);
+        assertEquals(1, sm.getMessageByID("$GPGGA").counts);
         assertEquals(0, sm.last_index_updated);
         assertSame(sm.get(1), sm.getMessageByMatchingID(".GP.*"));
         assertNull(sm.getMessageByID("$GPRMC"));
@@ -26,6 +27,26 @@
         assertEquals(100, sm.size());
         assertNull(sm.getMessageByID("$HEHDT"));
         assertEquals("ID99", ((SensorMessage) sm.get(99)).id);
+
+        sm.addMessage("ID50,w");
+        assertEquals(100, sm.size());
+        assertEquals(50, sm.last_index_updated);
+        SensorMessage id50 = sm.getMessageByID("ID50");
+        assertSame(sm.get(50), id50);
+        assertEquals("ID50,w", id50.msg);
+        assertEquals(2, id50.counts);
+    }
+
+    @Test
+    public void fromStringRebuildsMessagesInOrder() {
+        String s = SensorMessageTest.HDT + "%%%" + SensorMessageTest.GGA + "%%%" + SensorMessageTest.RMC;
+        SensorMessages sm = SensorMessages.fromString(s);
+        assertEquals(3, sm.size());
+        assertEquals(s, sm.getString());
+        assertSame(sm.get(0), sm.getMessageByID("$HEHDT"));
+        assertSame(sm.get(1), sm.getMessageByID("$GPGGA"));
+        assertEquals("274.07", sm.getNMEAField("Heading"));
+        assertEquals("545.4M", sm.getNMEAField("Altitude"));
     }
 
     @Test
@@ -49,8 +70,18 @@
         assertEquals("08", sm.getFieldFromNMEASentence(7, "$GPGGA"));
         assertEquals("", sm.getFieldFromNMEASentence(7, "$GPRMC"));
 
+        sm.addMessage("WIMDA,T,22.0,<P>,1013");
+        assertEquals(2, sm.size());
+        assertEquals(1, sm.last_index_updated);
+        assertEquals("22.0", sm.getField("T"));
+        assertEquals(SensorMessageTest.GGA + "%%%WIMDA,T,22.0,<P>,1013", sm.getString());
+        assertEquals("%%%     " + SensorMessageTest.GGA + "%%% >>> WIMDA,T,22.0,<P>,1013 <<<", sm.getStringForJtextArea());
+        assertEquals("<p>     " + SensorMessageTest.GGA + "\n<p> >>> WIMDA,T,22.0,&lt;P&gt;,1013 <<<\n", sm.getStringForWEB());
+
         SensorMessages partial = SensorMessages.fromString("$GPRMC,123519,A%%%" + SensorMessageTest.GGA);
         assertEquals("4807.038N", partial.getNMEAField("Latitude"));
+        assertEquals(2, partial.size());
+        assertEquals("123519", partial.getFieldFromNMEASentence(1, "$GPRMC"));
     }
 
     @Test
@@ -66,5 +97,15 @@
         assertEquals("274.07", sms.getSensorMessages("gyro").getNMEAField("Heading"));
         assertEquals("<p> >>> " + SensorMessageTest.HDT + " <<<\n", sms.getStringForWEB("gyro"));
         assertEquals("", sms.getStringForWEB("zda"));
+
+        sms.addMessage("@gyro,$HEHDT,275.00,T*1F");
+        sms.addMessage("@gps," + SensorMessageTest.GGA);
+        assertEquals(2, sms.SM.size());
+        assertEquals(2, sms.getSensorMessages("gps").size());
+        assertEquals(0, sms.getSensorMessages("gps").last_index_updated);
+        assertEquals(1, sms.getSensorMessages("gyro").size());
+        assertEquals("275.00", sms.getSensorMessages("gyro").getNMEAField("Heading"));
+        assertEquals(2, sms.getSensorMessages("gyro").getMessageByID("$HEHDT").counts);
+        assertEquals("<p> >>> $HEHDT,275.00,T*1F <<<\n", sms.getStringForWEB("gyro"));
     }
 }
